Queued actions only leave the actions table one at a time, by row id, or all at once when the schema is upgraded. Actions that are never sent therefore build up forever. There should be a way to purge every action recorded before a given date and learn how many were dropped.

Actions are stored with their timestamp as epoch milliseconds in an INTEGER column. `findFirst` reads them back oldest first, and `delete` removes exactly one row by its id. That fits a queue that is drained from the front. Nothing removes entries in bulk except `upgrade`, which drops the whole table. If an action can never be delivered, it stays at the head of the queue, and everything behind it keeps growing. A time-based cleanup is the natural gap to fill, because this file owns both the table and the timestamp representation.

I could make callers loop over `findFirst` and `delete` until the head is newer than a cutoff. That costs a query and a delete per row, and it puts knowledge of the stored time format in the caller. A single `database.delete` with a selection on `COL_ACTION_TIMESTAMP` does the work in one statement and returns the row count that the platform already reports. The cutoff arrives as a `Date`, matching how `insert` takes it from `Action.getTimestamp()`. It is converted with `getTime()` just as `insert` does, so the comparison runs in the same unit as the stored value.

The bound argument is a string, as in `delete`. Because the column has INTEGER affinity, SQLite converts the text operand to a number before comparing, so the comparison is numeric rather than lexical. The bound is strict. For an action stored at 1000 ms, a cutoff of `new Date(2000)` deletes it, and so does a cutoff of `new Date(1001)`. With a cutoff of `new Date(1000)` it is kept. Rows whose timestamp fell back to the column default of 0 are always older than any positive cutoff and get purged, which is the desired outcome for such rows anyway.

No existing caller changes: `insert`, `findFirst` and `delete` keep their behaviour and signatures. The new method is additive. A test should insert actions at, say, 1000 and 3000 ms and purge with a 2000 ms cutoff. It should then expect a return value of 1 and a following `findFirst` that yields the 3000 ms action. A second purge with the same cutoff should return 0.

@@ -79,6 +79,16 @@
 		database.delete(NAME, ID + " = ?", new String[] { String.valueOf(action.getId()) });
 	}
 
+	/**
+	 * Removes every action whose timestamp lies strictly before the given date, so actions that
+	 * were never sent do not pile up. The cutoff is compared in epoch milliseconds, the same unit
+	 * insert stores. Returns the number of rows deleted.
+	 */
+	public static int deleteOlderThan(SQLiteDatabase database, Date cutoff) {
+		return database.delete(NAME, COL_ACTION_TIMESTAMP + " < ?",
+				new String[] { String.valueOf(cutoff.getTime()) });
+	}
+
 	@Override
 	void create(SQLiteDatabase database) {
 		String CREATE = "CREATE TABLE " +
